The upgrade test in AppDatabaseTest writes one shortcut and one history row after migrating from version 1, and reads them back through the same open database. It never shows that the migrated file can be closed and opened again with its rows intact. It also leaves history replacement and checked deletion untested on migrated tables, and shortcuts have no test on a fresh database. Extend the tests so that an upgraded database is held to the same DAO expectations as a fresh one and keeps its data across a reopen. Existing checks must all remain.

The upgrade test creates a file with `version = 1`, opens it with `MIGRATION_1_2` and `MIGRATION_2_3`, inserts one shortcut and one history row, and asserts on them before calling `upgraded.close()`. Everything it learns comes from a single open `AppDatabase`. A user's database lives much longer than that: the app upgrades it once and then opens it again on every later start.

The history checks have a different gap. `historyRowsAreStoredReplacedAndDeletedWhenChecked` takes its DAO from `db.historyDao()`, so the insert, replace and delete-checked behaviour is exercised only on the in-memory database. Room creates those tables itself from the entities, whereas the file's tables come out of the migrations. Room does compare the migrated schema with the one it expects, but running the real queries on migrated tables states directly what we care about, namely that an upgraded user gets the same behaviour as a new one.

Shortcuts have the opposite gap, because the header promises only history DAO checks for the in-memory database. In the upgrade test one shortcut is inserted and then looked up with `getByUrl`. With a single row in the table, a query that ignored its argument and returned any row would still give 5 for `totalUsageTime`.

I could copy the history assertions into the upgrade test, but two copies of the same expectations would drift apart. Instead I turn the existing body into `checkHistoryDao`, which takes an `AppDatabase`, and the old test becomes a call with `db`. Passing the database rather than the DAO keeps the call short and matches the way the tests already reach their DAOs. The helper is a `suspend` function because its body was running inside `runBlocking`, and the test keeps its name and all its assertions. `checkShortCutDao` follows the same pattern, with a small test of its own for the fresh database.

The shortcut check stores two rows, with usage time 5 for `https://a.example` and 7 for `https://b.example`. A lookup that ignored the URL and always returned the first row passes the present single-row assertion. Under the new check it gives 5 where 7 is expected for the second URL, so the test fails. The two rows also differ in the fourth constructor argument, 1 and 2, so they do not share any value by accident.

For the reopen, I build a second Room database on `upgrade.db` after `upgraded.close()` and deliberately pass no migrations. Room refuses to open a file with an older version when it has no migration path and no destructive fallback, so a successful open shows that the upgrade recorded the current version in the file. Passing the migrations again would hide a file that was still at an older version. The reopened database must then return 5 for the shortcut's usage time and true for `isChecked`, the values written before the close. Today the test ends at the close, so losing either of them afterwards would go unnoticed.

The shared checks need their own upgraded file. `checkHistoryDao` inserts three rows and counts them exactly, while the existing upgrade test leaves one history row behind and relies on `single()`. Running both against `upgrade.db` would make one disturb the other: a leftover row for `https://a.example` would simply be replaced, but the helper's deletions would change what `single()` finds. So file creation and opening move into `openVersionOneFile`, which takes the file name, and the new test uses `upgrade-checks.db`. The comment on `checkHistoryDao` states that it expects an empty table.

Room opens the file lazily, so returning from `openVersionOneFile` does not mean that the migrations have run. They run at the first DAO call, which in both upgrade tests is an insert, so the timing is the same as now. I say this in the helper's comment, because a reader could otherwise assume that the returned database is already migrated. The helper can be an ordinary function, since creating the file and calling `build()` do not suspend.

One limit remains. The version 1 file is empty, so these tests do not show that rows written by version 1 survive the migrations. That would need the exact tables of that version, which still have to be checked, and guessing them in a test would prove little. The header comment does need to change, since the in-memory database now also covers shortcut lookup and the upgraded file has to survive a reopen and pass the shared checks.

@@ -1,8 +1,9 @@
 /*
  * Tests AppDatabase with Room. An in-memory database checks the history DAO's insert, replace and
- * delete-checked behaviour. A file database created at version 1 is then opened through
- * MIGRATION_1_2 and MIGRATION_2_3. After the upgrade it must store and read a shortcut's usage
- * time and a history row's checked state.
+ * delete-checked behaviour and the shortcut DAO's lookup by URL. A file database created at
+ * version 1 is then opened through MIGRATION_1_2 and MIGRATION_2_3. After the upgrade it must
+ * store and read a shortcut's usage time and a history row's checked state, keep both when the
+ * file is closed and opened again, and pass the same DAO checks as the in-memory database.
  */
 package com.obrinex.bigfont.database
 
@@ -36,8 +37,11 @@
     fun close() = db.close()
 
     @Test
-    fun historyRowsAreStoredReplacedAndDeletedWhenChecked() = runBlocking {
-        val dao = db.historyDao()
+    fun historyRowsAreStoredReplacedAndDeletedWhenChecked() = runBlocking { checkHistoryDao(db) }
+
+    // Expects an empty history table, because the row counts below are exact.
+    private suspend fun checkHistoryDao(database: AppDatabase) {
+        val dao = database.historyDao()
         dao.insert(HistoryBrowserModel("https://a.example", "A", null, false, 1))
         dao.insert(HistoryBrowserModel("https://b.example", "B", null, false, 2))
         dao.insert(HistoryBrowserModel("https://c.example", "C", null, false, 3))
@@ -59,17 +63,35 @@
     }
 
     @Test
-    fun versionOneDatabaseUpgradesToThree() = runBlocking {
+    fun shortCutsAreFoundByUrl() = runBlocking { checkShortCutDao(db) }
+
+    private suspend fun checkShortCutDao(database: AppDatabase) {
+        val dao = database.shortCutDao()
+        dao.insert(ShortCutModel("https://a.example", "A", "https://a.example/icon.png", 1, 5))
+        dao.insert(ShortCutModel("https://b.example", "B", "https://b.example/icon.png", 2, 7))
+        // The usage times differ, so each URL must find its own row.
+        assertEquals(5L, dao.getByUrl("https://a.example")?.totalUsageTime)
+        assertEquals(7L, dao.getByUrl("https://b.example")?.totalUsageTime)
+    }
+
+    // Creates an empty version 1 file and returns a Room database on it with both migrations.
+    // Room opens the file lazily, so the migrations run at the first DAO call.
+    private fun openVersionOneFile(name: String): AppDatabase {
         val context = RuntimeEnvironment.getApplication()
-        val file = context.getDatabasePath("upgrade.db")
+        val file = context.getDatabasePath(name)
         file.parentFile?.mkdirs()
         // Setting user_version to 1 on an empty file makes Room see version 1 and run both
         // migrations in order to reach the current version.
         SQLiteDatabase.openOrCreateDatabase(file, null).apply { version = 1; close() }
 
-        val upgraded = Room.databaseBuilder(context, AppDatabase::class.java, "upgrade.db")
+        return Room.databaseBuilder(context, AppDatabase::class.java, name)
             .addMigrations(AppDatabaseKt.getMIGRATION_1_2(), AppDatabaseKt.getMIGRATION_2_3())
             .build()
+    }
+
+    @Test
+    fun versionOneDatabaseUpgradesToThree() = runBlocking {
+        val upgraded = openVersionOneFile("upgrade.db")
         // Usage time 5 and checked true are written after the upgrade and read back, so the
         // upgraded tables must hold both fields.
         upgraded.shortCutDao().insert(ShortCutModel("https://a.example", "A", "https://a.example/icon.png", 1, 5))
@@ -77,5 +99,22 @@
         assertEquals(5L, upgraded.shortCutDao().getByUrl("https://a.example")?.totalUsageTime)
         assertEquals(true, upgraded.historyDao().getAllFlow().first().single().isChecked)
         upgraded.close()
+
+        // Room gets no migrations this time, so it can open the file only if the upgrade left it
+        // at the current version. Both rows must still be there.
+        val context = RuntimeEnvironment.getApplication()
+        val reopened = Room.databaseBuilder(context, AppDatabase::class.java, "upgrade.db").build()
+        assertEquals(5L, reopened.shortCutDao().getByUrl("https://a.example")?.totalUsageTime)
+        assertEquals(true, reopened.historyDao().getAllFlow().first().single().isChecked)
+        reopened.close()
+    }
+
+    @Test
+    fun upgradedTablesPassTheSameChecksAsFreshOnes() = runBlocking {
+        // A separate file, so that the history table is empty as checkHistoryDao expects.
+        val upgraded = openVersionOneFile("upgrade-checks.db")
+        checkHistoryDao(upgraded)
+        checkShortCutDao(upgraded)
+        upgraded.close()
     }
 }
